The address list adapter relays four row and header events to listeners that may or may not be set, and each of those relays decides for itself whether anyone is listening. The same question is asked four times, and a new event would have to remember to ask it again. Please settle the "nobody is listening" case in one spot per listener so that the relays simply forward. Nothing may change for callers: an adapter with no listener, or one whose listener is set to null, must still ignore events quietly.

The adapter sits between the address rows and an outer screen. It has two outgoing listeners, actionListener and refreshListener, and both fields start out as null. Because of that, onEditRequested, onAddressChanged, confirmDelete and onAddClick each wrap their single forwarding call in a null check. Three of those checks test the same field in exactly the same way, and the fourth repeats the pattern for the other field.

None of these checks is wrong. The awkward part is that a fact about the field, that it may be absent, is handled wherever the field is used and not where it is assigned. In onAddressChanged the listener check follows straight after a check on item, so two conditions of quite different meaning sit side by side. The first is a real rule: a null item must not overwrite selectedId. The second is only plumbing. I want the rule to stand out and the plumbing to go away.

The way I choose is to make both fields never null. Each gets a silent implementation as its initial value, and each setter turns a null argument into that same silent implementation. These are the only assignments the two fields need, since they are private and each is set through its own setter. After that the four relays can call the listener unconditionally, and absence is dealt with by the field's starting value and its setter.

I consider a small private helper that returns the listener or a fallback, but every relay would still have to remember to go through it, which is the weakness I am trying to remove. Turning the checks around into early returns would only reshape the repetition. Rejecting null in the setters would make the relays simple too, but it would break anyone who passes null to detach a listener, and the present setters accept that without complaint.

The silent row listener has to implement onEditRequested, onAddressChanged and confirmDelete. The adapter itself overrides those three for the same interface, so they are probably everything it requires; compiling will confirm that at once. I write both silent listeners as plain anonymous classes and not as lambdas. The row interface has several methods, so a lambda is impossible there, and for the add click I prefer the matching form, which also assumes nothing about the language level of the build. Neither object holds state, so one static instance of each can serve every adapter, and neither keeps a screen alive.

Take an adapter on which setActionListener is never called, and a row reporting onAddressChanged with an item whose id is 7. Today selectedId becomes 7, the check finds actionListener null, and the method ends. With the new lines selectedId becomes 7, the call lands in the silent listener's empty body, and the method ends. If a listener is set, both versions store 7 first and then hand over the same item, so the listener still runs after the selection has been stored. With a null item, selectedId keeps its former value in both versions and a set listener still receives null.

The second example is detaching. After setActionListener(listener) followed by setActionListener(null), a delete press today reports its two statistics events and then skips the forwarding. With the new lines the setter stores the silent listener, the same two events are reported in the same order, and the forwarding reaches an empty body. The earlier listener gets nothing either way. It matters that the reporting stays in confirmDelete ahead of the forward, because it must not come to depend on who is listening.

On the caller side, both address fragments call setActionListener with themselves, and AddressListFragment also passes an object to setRefreshListener. OrderAddressFragment probably leaves the add listener unset, since it builds the adapter with true as the second argument and seems to make no such call. So the unset case is most likely a live one, and the silent default for refreshListener has to be there from construction, not only after a setter has run. Signatures and parameter types of both setters stay as they are, so these calls compile unchanged.

One thing I deliberately keep is that the adapter swallows only absence, not failure. If a real listener throws, the exception still travels up through the relay as it does now, because I add no catching anywhere. Nor is there any public way to ask the adapter for its listener, as far as these fields go, so the silent objects should never leak out to code that compares against null.

A test should pin down the three states for each listener: never set, set, and set and then cleared with null. In the first and last, calling each relay must complete without an exception. In the middle one, each event must arrive exactly once with the very item that was passed in. For onAddressChanged I would also check that a null item is forwarded, since that is the case most easily lost when someone tidies the method further.

@@ -40,8 +40,35 @@
      */
     private WeakReference<Activity> activityRef; // 所在 Activity 的弱引用
 
-    private AddressActionListener actionListener; // 地址项事件监听
-    private OnAddClickListener refreshListener; // 新增地址点击监听
+    /**
+     * Stands in for the outer row listener while none is set, so row events can always be forwarded.
+     */
+    private static final AddressActionListener NO_ACTION = new AddressActionListener() { // 空的地址项事件监听
+        @Override
+        public void onEditRequested(AddressItemBean item) {
+        }
+
+        @Override
+        public void onAddressChanged(AddressItemBean item) {
+        }
+
+        @Override
+        public void confirmDelete(AddressItemBean item) {
+        }
+    };
+
+    /**
+     * Stands in for the outer add listener while none is set.
+     */
+    private static final OnAddClickListener NO_ADD_CLICK = new OnAddClickListener() { // 空的新增地址点击监听
+        @Override
+        public void onAddClick() {
+        }
+    };
+
+    // Neither listener is ever null: the setters replace null with the silent one.
+    private AddressActionListener actionListener = NO_ACTION; // 地址项事件监听
+    private OnAddClickListener refreshListener = NO_ADD_CLICK; // 新增地址点击监听
 
     private long selectedId; // 已选地址 id
     /**
@@ -109,13 +136,11 @@
 
     @Override
     public void onEditRequested(AddressItemBean item) {
-        if (actionListener != null) {
-            actionListener.onEditRequested(item);
-        }
+        actionListener.onEditRequested(item);
     }
 
     public void setActionListener(AddressActionListener listener) {
-        this.actionListener = listener;
+        this.actionListener = listener == null ? NO_ACTION : listener;
     }
 
     @Override
@@ -124,9 +149,7 @@
         if (item != null) {
             this.selectedId = item.id;
         }
-        if (actionListener != null) {
-            actionListener.onAddressChanged(item);
-        }
+        actionListener.onAddressChanged(item);
     }
 
     @Override
@@ -135,19 +158,15 @@
         StatisticsReporter.reportEvent(StringRes2.mall_statistics_create_addrlist_delete, null);
         MallStatisticsReporter.INSTANCE.trackPageClick(StringRes2.mall_statistics_create_addrlist_delete_v3,
                 StringRes2.mall_statistics_address_page);
-        if (actionListener != null) {
-            actionListener.confirmDelete(item);
-        }
+        actionListener.confirmDelete(item);
     }
 
     @Override
     public void onAddClick() {
-        if (refreshListener != null) {
-            refreshListener.onAddClick();
-        }
+        refreshListener.onAddClick();
     }
 
     public void setRefreshListener(OnAddClickListener listener) {
-        this.refreshListener = listener;
+        this.refreshListener = listener == null ? NO_ADD_CLICK : listener;
     }
 }
